The spinner code in `onBindView` of `LessonController` is harder to follow than it needs to be. Pushing a selection into the view model is written out three times, and each copy names its spinner twice. Restoring a stored choice hides a plain either/or decision in chained scope functions, and priorities are looked up differently from types and categories. Please make the type, category and priority spinners read simply and alike, so that a mistake in one of them stands out. What the screen shows and what reaches the view model must stay exactly the same.

The spinner part of `onBindView` does three jobs for each of three spinners: it sets an adapter, forwards selections to the view model, and restores the stored value. None of these jobs is complicated, but the forwarding and restoring code is spelled out in full for every spinner, in idioms that make the reader work. I want the same behaviour in a form where the three spinners can be compared at a glance.

Forwarding is the clearest repetition. Each chain calls `itemSelections().skip(1)` and then maps to the spinner's own `selectedItem`, cast to the expected type. The position that `itemSelections` emits is ignored, so the spinner has to be named a second time inside the lambda. If someone copies a chain and changes only the first name, the code still compiles, because the cast hides the mismatch until a selection is made. The cause is that nothing ties the source of the event to the view whose item is read.

An extension on the view removes that risk, because inside it `selectedItem` can only mean the receiver's item. I make it a private inline function with a reified type parameter, so the cast remains a real checked cast to `LessonType`, `LessonCategory` or `Int`. A plain generic function would turn it into an unchecked cast, and a wrong item would travel further before failing. The receiver is `AdapterView<*>`, since `itemSelections` and `selectedItem` both belong to that level and the helper needs nothing more specific.

I leave `bindToLifecycle(this)` and `bindTo` at the call sites. The helper then answers only one question, which item was selected, while the target value and the lifetime stay visible in `onBindView`. It also avoids a qualified `this` in the helper, where the unqualified one is the view. The `skip(1)` does move into the helper, because RxBinding emits the current selection as soon as one subscribes, and all three chains drop that first emission for the same reason.

Restoring has a different problem. The code calls `setViewModelSelection` inside `?.let` and then attaches the fallback with `?: run`. That reads like if/else, but the fallback really depends on the result of the `let` block being null, not only on the stored value being null. It works as long as `setViewModelSelection` returns a non-null result such as `Unit`, which it probably does, yet a reader has to stop and reason about it. Two side effects are being selected by an operator that is meant for values.

Using the operators on values fixes this. The `let` block computes only a position, which is an `Int` when something is stored and null otherwise, and the Elvis operator supplies `adapter.count` in the null case. Then there is one `setViewModelSelection` call per spinner. `indexOf` never returns null, so the fallback is used exactly when the stored value is absent. An explicit if/else would also be clear, but it would need a local copy of the value and would still repeat the call.

Take priority as an example. If the stored value is 3 and `viewModel.priorities` holds 1, 2 and 3, the present code finds index 2 through `indexOfFirst` and passes 2 to `setViewModelSelection`; the new code finds 2 through `indexOf` and passes the same number. If nothing is stored and the adapter's count is 3, the present code reaches the `run` block and passes 3, and the new code gets null for the position and passes 3 as well.

The priority lookup can safely become `indexOf`. The predicate `it == value` is an equality test against one value, which is what `indexOf` performs, and both return the first match. Both also return -1 when there is no match, so a stored value that is missing from its list still passes -1 for any of the three spinners. Whether -1 is a good selection is a separate question, and I do not want to answer it inside a readability change. The comment that describes `indexOfFirst` has to go, because it would no longer be true.

The type spinner's set-up block deserves the same treatment. It mixes focus handling with the adapter assignment, writes `this.` where the receiver is already implied, and hides a comment about all three spinners inside the block of one. I keep the focus calls in `run` and assign the adapter right after it, in the same form as the category and priority lines. The order is unchanged: focus is requested first and the adapter is set second.

I considered a helper that builds the `HintArrayAdapter` too, since those calls also repeat. It would have to declare a parameter type for the item lists, and it would save very little, because the items and the hint string differ each time. I also considered handling each spinner completely before starting the next. That would change the order in which adapters, subscriptions and restored selections happen across the screen, and the present order is worth keeping: all subscriptions exist before any stored selection is applied.

That order matters because a restored selection can itself cause an emission after the skipped one. Keeping the subscriptions ahead of the restore calls, with the same `skip(1)`, means such emissions are treated as they are now. The constructors are untouched, so the lesson list, which opens this screen both with `LessonViewModel.create()` and with an id, needs no change. The only new imports are `AdapterView` and `rx.Observable`, which the helper's signature requires.

A test should pin down the two halves separately. For restoring, it should bind once with no stored values and expect each spinner to receive its adapter's count, then bind with stored values and expect their list positions, including -1 for a value outside the list. For forwarding, it should select an item in one spinner and check that only the matching view model value receives it, with the initial selection not forwarded. The priority spinner is the most useful case there, since its items are integers and could easily be confused with positions.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.elrilix.whitelabel.R
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.widget.itemSelections
 import com.jakewharton.rxbinding.widget.textChanges
+import rx.Observable
 import rx.lang.kotlin.onError
 
 class LessonController : MediaPickingController<LessonViewModel> {
@@ -96,50 +98,35 @@
         }
 
         binding.spnLessonType.run {
-            this.isFocusable = true
-            this.isFocusableInTouchMode = true
-            this.requestFocus()
-            // The same HintArrayAdapter setup is used for all three spinners; each differs only in
-            // its item list and hint string.
-            adapter = HintArrayAdapter(activity!!, R.layout.support_simple_spinner_dropdown_item,
-                    android.R.id.text1, viewModel.types, R.string.type)
-        }
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+
+        // The same HintArrayAdapter setup is used for all three spinners; each differs only in its
+        // item list and hint string.
+        binding.spnLessonType.adapter = HintArrayAdapter(activity!!, R.layout.support_simple_spinner_dropdown_item,
+                android.R.id.text1, viewModel.types, R.string.type)
         binding.spnLessonCategory.adapter = HintArrayAdapter(activity!!, R.layout.support_simple_spinner_dropdown_item,
                 android.R.id.text1, viewModel.categories, R.string.category)
         binding.spnLessonPriority.adapter = HintArrayAdapter(activity!!, R.layout.support_simple_spinner_dropdown_item,
                 android.R.id.text1, viewModel.priorities, R.string.priority)
 
         // Push drop down selections to the view model
-        binding.spnLessonType.itemSelections().skip(1).map {
-            binding.spnLessonType.selectedItem as LessonType
-        }.bindToLifecycle(this).bindTo(viewModel.type)
-
-        binding.spnLessonCategory.itemSelections().skip(1).map {
-            binding.spnLessonCategory.selectedItem as LessonCategory
-        }.bindToLifecycle(this).bindTo(viewModel.category)
-
-        binding.spnLessonPriority.itemSelections().skip(1).map {
-            binding.spnLessonPriority.selectedItem as Int
-        }.bindToLifecycle(this).bindTo(viewModel.priority)
-
-        // Restore state for drop down lists
-        viewModel.type.value?.let { binding.spnLessonType.setViewModelSelection(viewModel.types.indexOf(it)) }
-                ?: run {
-                    binding.spnLessonType.setViewModelSelection(binding.spnLessonType.adapter.count)
-                }
-
-        viewModel.category.value?.let { binding.spnLessonCategory.setViewModelSelection(viewModel.categories.indexOf(it)) }
-                ?: run {
-                    binding.spnLessonCategory.setViewModelSelection(binding.spnLessonCategory.adapter.count)
-                }
-
-        // Priorities are matched with indexOfFirst and ==, so a stored priority of 3 selects the
-        // first entry equal to 3.
-        viewModel.priority.value?.let { value ->
-            binding.spnLessonPriority.setViewModelSelection(viewModel.priorities.indexOfFirst { it == value })
-        } ?: run {
-            binding.spnLessonPriority.setViewModelSelection(binding.spnLessonPriority.adapter.count)
-        }
+        binding.spnLessonType.selectedItemChanges<LessonType>().bindToLifecycle(this).bindTo(viewModel.type)
+        binding.spnLessonCategory.selectedItemChanges<LessonCategory>().bindToLifecycle(this).bindTo(viewModel.category)
+        binding.spnLessonPriority.selectedItemChanges<Int>().bindToLifecycle(this).bindTo(viewModel.priority)
+
+        // Restore state for drop down lists. Each position is null when nothing is stored yet, and
+        // the adapter's count is selected instead.
+        val typePosition = viewModel.type.value?.let { viewModel.types.indexOf(it) }
+        binding.spnLessonType.setViewModelSelection(typePosition ?: binding.spnLessonType.adapter.count)
+
+        val categoryPosition = viewModel.category.value?.let { viewModel.categories.indexOf(it) }
+        binding.spnLessonCategory.setViewModelSelection(categoryPosition ?: binding.spnLessonCategory.adapter.count)
+
+        val priorityPosition = viewModel.priority.value?.let { viewModel.priorities.indexOf(it) }
+        binding.spnLessonPriority.setViewModelSelection(priorityPosition ?: binding.spnLessonPriority.adapter.count)
 
         // Each emission redraws the photo strip; the callbacks below read the images list from
         // that emission, so positions refer to it.
@@ -183,6 +170,14 @@
     }
 
     /**
+     * Emits this view's selected item, cast to T, each time a selection is reported. The first
+     * emission is skipped because itemSelections reports the current selection on subscribing.
+     */
+    private inline fun <reified T : Any> AdapterView<*>.selectedItemChanges(): Observable<T> {
+        return itemSelections().skip(1).map { selectedItem as T }
+    }
+
+    /**
      * Hides and reshows the photo container, then schedules itself again, so it repeats every
      * second until removed.
      */
